The cover's four actions trust that the tile still shows the state they were built for. A tap that arrives after the issue was removed, after its download started or finished, or after edit mode was toggled can act on the wrong state. Cancel can crash on a missing issue. Read can announce a missing issue or an issue without downloaded content. Download can restart a running download. Delete can wipe content while it is still being inflated. Each action should do nothing except refresh the tile when the state no longer matches it.

The four click listeners are built once and reused. updateStatus decides which button is visible and which listener coverButton carries. However, updateStatus and updateUI re-post themselves with this.post whenever they are called off the main thread. Issue events such as EventShouldUpdateUI probably come from the download machinery's threads, so the visible buttons can lag the real state by one pass of the message queue. A tap queued in that window runs its listener against whatever the issue, the downloader and isEditing are now, not against what the tile showed. None of the listeners rechecks the state it was meant for.

Each listener has its own gap. onCancel calls issue.getDownloader(false) with no check, so a cancel tap that lands after destroy or setIssue(null) throws a NullPointerException inside a click handler. onRead fires EventOpenIssue with whatever issue is current, and its comment says outright that this may be null. The bookshelf fragment handles that event with sender.getIssue().getIssueId(), so a null issue fails there. An issue whose content was just deleted would be handed on as if it could be opened. onDownload checks for no issue, edit mode, existing content and offline, but not for a download that is already running. It then calls getDownloader(true) and start() again. onDelete clears the issue even if a download is in progress, and even when edit mode has just been switched off.

I want one question answered the same way everywhere: does the current issue have a started download? updateStatus already treats "downloader != null && downloader.isStarted()" as the state that wins over everything else, inflation included. I will give the view a small private isDownloading() that asks exactly that, with getDownloader(false) so that asking never creates a downloader. updateStatus keeps its own inline lookup, because it needs the downloader object itself for progress and inflation. Only the listeners use the helper.

I choose to have each action refuse and refresh rather than disable the buttons while an update is pending. Disabling would also depend on the posted updates arriving in order, and it would leave the same stale window. Checking at the moment of the tap is the only place where the state is known for certain. When a listener finds a mismatch, it calls updateUI. The tile then catches up immediately instead of waiting for the next issue event, which matches what onDownload already does when it finds content present.

For onCancel, a missing issue simply returns, because there is nothing to refresh toward beyond what destroy already rendered. A downloader that is missing or not started means the download has ended or never began. Calling cancel on it is at best pointless and possibly disturbs a finished downloader, so the tile is refreshed instead. onDownload gains the running-download guard after the edit-mode check and before the content check. That mirrors updateStatus, where a started download takes precedence over content. The comment listing the guard order has to name the new step.

onDelete runs only in edit mode and only when no download is running. Otherwise it refreshes and returns before capturing the PDF path, so neither issue.clear nor the bookmark removal happens. The existing closing updateUI and its comment about refreshing without an issue stay as they are. onRead forwards the event only when the issue is non-null, not in edit mode, not downloading, and hasContent() is true. This is the same combination under which updateStatus shows the read button. Its comment about firing with a possible null becomes false and is replaced.

One behaviour change is visible to callers: EventOpenIssue no longer fires with a null issue or an issue lacking content. The fragment's handler cannot open either anyway, so nothing that works today is lost. The signatures of setIssue, getIssue, setEditing, destroy and the listeners field stay as they are.

Two examples. First, a tile shows read for an issue, and destroy runs before a queued read tap is handled. Today onRead fires EventOpenIssue with null, but destroy has already cleared the view's listeners, so no handler receives it. With the change, issue is null, so the tap calls updateUI, which renders the empty placeholder, and no event is fired. Second, a tile shows download, and a background EventShouldUpdateUI reports the download as started while a second download tap is still queued. Today the second tap passes every guard and calls start() on the running downloader. With the change, isDownloading() returns true, the tap only refreshes, and the cancel button appears.

Some edge cases remain. isEditing() is checked before isDownloading() in onDownload, so edit mode still silently ignores the tap, exactly as before. The offline alert is still reached only when no download is running. Inflation counts as downloading, so delete and read are both refused until it finishes, and a tap during inflation cannot clear half-installed files.

Tests should pin down the following, ideally with a stub issue and downloader. onCancel with a null issue does not throw. onCancel with a non-started downloader does not call cancel. onRead fires nothing for a null issue, for an issue without content, in edit mode, or while a download is started. onDownload does not call start again on a started downloader. onDelete neither clears the issue nor removes bookmarks outside edit mode or during a download. The normal paths still behave as today: read fires EventOpenIssue with the issue, and delete clears content and bookmarks.

@@ -85,6 +85,17 @@
 		return this.isEditing;
 	}
 
+	/**
+	 * True while the current issue has a started download, inflation included. Uses
+	 * getDownloader(false) so that asking never creates a downloader.
+	 */
+	private boolean isDownloading() {
+		if (this.issue == null)
+			return false;
+		IssueDownloader downloader = this.issue.getDownloader(false);
+		return downloader != null && downloader.isStarted();
+	}
+
 	@Override
 	public boolean observeNotification(String notification, Object subject, Object info) {
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(notification)) {
@@ -294,23 +305,33 @@
 	private final OnClickListener onCancel = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only an existing downloader is cancelled; a null result means there is nothing to
-			// stop.
+			// The tap may arrive after the issue was removed or the download ended; only a
+			// started downloader of the current issue is cancelled, otherwise the tile is just
+			// refreshed.
+			if (issue == null)
+				return;
 			IssueDownloader downloader = issue.getDownloader(false);
-			if (downloader != null)
-				downloader.cancel();
+			if (downloader == null || !downloader.isStarted()) {
+				updateUI();
+				return;
+			}
+			downloader.cancel();
 		}
 	};
 
 	private final OnClickListener onDownload = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Guards run in this order: no issue, edit mode, content already present (refresh
-			// only), offline (alert instead of starting).
+			// Guards run in this order: no issue, edit mode, download already running (refresh
+			// only), content already present (refresh only), offline (alert instead of starting).
 			if (issue == null)
 				return;
 			if (isEditing())
 				return;
+			if (isDownloading()) {
+				updateUI();
+				return;
+			}
 			if (issue.hasContent()) {
 				updateUI();
 				return;
@@ -330,6 +351,12 @@
 		@Override
 		public void onClick(View v) {
 			if (issue != null) {
+				// Deleting is only valid in edit mode and never while a download or inflation
+				// still owns the content; a stale tap only refreshes the buttons.
+				if (!isEditing() || isDownloading()) {
+					updateUI();
+					return;
+				}
 				// The PDF path is captured before the issue's content is cleared, then used as the
 				// key for removing that issue's bookmarks.
 				final String pdfPath = issue.getLocalPdfFile().getAbsolutePath();
@@ -347,7 +374,12 @@
 	private final OnClickListener onRead = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Fires with the current issue, which may be null.
+			// Fires only for an issue that can be opened: present, not in edit mode, not
+			// downloading and with content. A stale tap only refreshes the tile.
+			if (issue == null || isEditing() || isDownloading() || !issue.hasContent()) {
+				updateUI();
+				return;
+			}
 			listeners.fire(CoverView.this, EventOpenIssue, issue);
 		}
 	};
